Touch gestures are classified too early. The very first move fixes the direction for the whole gesture, even if it is a pixel of jitter or no travel at all, so a left swipe can be reported as a downward drag, and a plain tap also gets directional offsets. A quick drag that returns to its start still counts as a click. Direction should stay open while the finger is within the 10 px click range. The move that leaves the range should report its offsets at once, with steps adding up to the total, and rule out a click.

The ACTION_MOVE handling computes changeX and changeY as the start point minus the current position, and then branches on direction. While direction is OnTouchType.N, the current move picks one immediately by comparing abs(changeX) with abs(changeY). There is no minimum distance, so whatever arrives first decides, and every later move goes into the branch for that direction until the next down.

The worst case is a first move with no travel. Both offsets are 0, 0 > 0 is false, and control reaches the vertical side, where changeY > 0 is also false, so the result is toBottom. Such a move is possible because a move event can be sent for a change in something other than position, such as pressure. One pixel of finger roll is nearly as bad, because it says nothing about where the user is heading.

Take a left swipe that starts at (100, 100) and moves through (100, 100), (80, 101) and (60, 102). Today the first move locks toBottom. The second one then calls the five-argument onMove with start 100, current 101, total -1 and step -1, and the third passes total -2 and step -1. The callback hears about a tiny downward drag, while the 40 px of horizontal travel is never reported as horizontal.

The click test has the opposite weakness. isPoint only compares the position at ACTION_UP with the start point. If the finger goes down at (100, 100), moves to (140, 100), returns to (103, 100) and lifts there after 150 ms, both differences are under 10 and the time is under 200 ms, so onClick fires for what was clearly a drag. The path in between is ignored.

Both problems come from the same missing idea: the code has a range within which a press counts as a point, but it only applies that range at the end. If the same range also governs when a direction may be chosen, a gesture stays undecided while it could still be a tap, and becomes a drag at the moment it cannot be one. Therefore I put the 10 px comparison into isInClickRange and use it in both places, so that the two decisions cannot drift apart.

In the move handling, the decision now happens just before the when. If direction is still N and the offsets are outside the range, pickDirection chooses one using the same axis comparison as before. Because the choice comes first, the same move then reaches the matching directional branch. The N branch shrinks to the plain three-argument onMove, so callbacks that follow the raw position still hear about every small move.

Reporting on the deciding move matters more than it may seem. Today the move that picks the direction only sends the plain position, so its travel never appears in a step. For an upward swipe from (100, 100) through (100, 85) and (100, 70), the only five-argument onMove has total 30 and step 15. A callback that accumulates steps ends 15 px short. With a 10 px range in front of the decision, keeping that behaviour would always lose at least 10 px on the chosen axis.

So the last position has to mean something slightly different. Resetting lastX and lastY to -1 on down is harmless today, because the first move never uses them for a step. With the new order it would be wrong: the left swipe above would compute a first step of -1 minus 80, which is -81. I set both to the start point on down, and I leave them there until a direction exists. The first step then covers everything since the press, and later steps measure from the previous move as they do now.

With these rules, the left swipe gives the plain position for (100, 100), then picks toLeft at (80, 101), because changeX is 20. That move reports total 20 and step 20 horizontally, and (60, 102) reports total 40 and step 20. The upward swipe reports total 15 with step 15, and then total 30 with step 15. In both cases the steps add up to the total.

For the click, I do not need a separate flag. Once direction can only leave N by leaving the range, direction == OnTouchType.N already says that no move went outside it. I still check the position at ACTION_UP, because the finger can lift at a point that no move reported. In the out-and-back example the move to (140, 100) picks toRight, so isPoint is false and no click follows. onUp still fires before this test, and the 200 ms limit stays as it is.

I considered simply ignoring moves with zero travel, but that only fixes the tie and leaves one pixel of jitter in charge. Recomputing the direction on every move would correct a bad start, yet it would let a curved drag switch between horizontal and vertical reports halfway, which is worse for a callback that moves something along one axis. The platform's scaled touch slop is another candidate, but it would either change which presses count as clicks or leave two different limits in one class. Keeping the existing 10 px avoids both.

The boundary deserves care. The present click test uses a strict less-than, so an offset of exactly 10 px is not a click. isInClickRange keeps that comparison, which means that exactly 10 px on either axis is outside and picks a direction. A diagonal with equal offsets still goes to the vertical side, but the zero-travel tie can no longer get there, because at least one offset is 10 px or more when pickDirection runs.

Callers will notice a difference in timing. Directional reports no longer arrive for movement inside the range, and the first one carries the whole travel so far, so an object that follows the total offset starts with a jump of at least 10 px. One view in the program installs this listener with its own TouchCallback object. No signature changes, so it keeps compiling, but whether it depends on hearing about the first few pixels still has to be checked.

Tests should feed event sequences through onTouch with a recording callback. The important ones are a zero-travel first move followed by a left swipe, a tap with 2 or 3 px of jitter that yields a click and no directional report, and an out-and-back drag that yields no click. I would also pin offsets of 9 and exactly 10 px, a swipe with a single move, and the sum of steps against the last total. A second gesture on the same listener should confirm that the down event clears the direction and sets the new start point.

@@ -1,10 +1,11 @@
 /*
- * Classifies each touch gesture by the direction of its first move and reports it through a
- * TouchCallback. On down it records the start point and time and clears the direction. The first
- * move picks left, right, up or down from the larger axis of travel, and later moves report
- * offsets along that axis. On up it reports a click if the press lasted under 200 ms and moved
- * under 10 px on both axes. Every event also reaches onEvent, and false is always returned, so the
- * view still gets the events.
+ * Classifies each touch gesture by the direction in which it leaves the click range around its
+ * start point, and reports it through a TouchCallback. On down it records the start point and time
+ * and clears the direction. Moves that stay under 10 px on both axes leave the direction open. The
+ * first move outside that range picks left, right, up or down from the larger axis of travel, and
+ * this move and all later ones report offsets along that axis. On up it reports a click if the
+ * press lasted under 200 ms and never left the click range. Every event also reaches onEvent, and
+ * false is always returned, so the view still gets the events.
  */
 package app.touch
 
@@ -21,10 +22,12 @@
     private var downX = 0F
     private var downY = 0F
     private var downTime: Long = 0
+    // N means that no move of the current gesture has left the click range yet.
     private var direction: OnTouchType = OnTouchType.N
 
     /**
-     * These are reset to -1 on each down and set to the latest position at the end of every move.
+     * The position that the next offset step is measured from. Each down sets it to the start
+     * point, and it follows the finger once a direction has been picked.
      */
     private var lastY = -1F
     private var lastX: Float = -1f
@@ -40,8 +43,9 @@
                 direction = OnTouchType.N
                 downX = rawX
                 downY = rawY
-                lastX = -1F
-                lastY = -1F
+                // The first offset step is measured from the start point.
+                lastX = rawX
+                lastY = rawY
                 callback.onDown(v, rawX, rawY)
                 downTime = System.currentTimeMillis()
             }
@@ -49,6 +53,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val changeX: Float =  downX - rawX//左滑正数、右滑负数
                 val changeY: Float =  downY - rawY//上滑正数、下滑负数
+                // Inside the click range the gesture may still be a tap, so the direction stays
+                // open. The first move outside it picks one for the rest of the gesture.
+                if (direction == OnTouchType.N && !isInClickRange(changeX, changeY)) {
+                    direction = pickDirection(changeX, changeY)
+                }
                 when (direction) {
                     // Horizontal moves pass the start X, the current X, the total offset and the
                     // step since the previous move, then the plain position.
@@ -62,35 +71,18 @@
                         callback.onMove(v, downY, rawY, changeY, lastY - rawY)
                         callback.onMove(v, rawX, rawY)
                     }
+                    // Still inside the click range: only the plain position is reported.
                     OnTouchType.N -> {
-                        if (direction == OnTouchType.N) {
-                            // Example: going from (100,100) to (70,110) gives changeX 30 and
-                            // changeY -10; 30 > 10, so the direction is toLeft. A tie, including
-                            // no travel, falls to the vertical branch and becomes toBottom.
-                            if (abs(changeX) > abs(changeY)) {
-                                direction = if (changeX > 0) {
-                                    OnTouchType.toLeft
-                                } else {
-                                    OnTouchType.toRight
-                                }
-                            } else {
-                                direction = if (changeY > 0) {
-                                    OnTouchType.toUp
-                                } else {
-                                    OnTouchType.toBottom
-                                }
-                            }
-                            // Both branches above set a direction, so this always reports the
-                            // first move's position.
-                            if (direction!=OnTouchType.N){
-                                callback.onMove(v, rawX, rawY)
-                            }
-                        }
+                        callback.onMove(v, rawX, rawY)
                     }
                     else -> {}
                 }
-                lastX = rawX
-                lastY = rawY
+                // While the direction is open the start point is kept, so the first step reported
+                // also covers the travel made inside the click range.
+                if (direction != OnTouchType.N) {
+                    lastX = rawX
+                    lastY = rawY
+                }
             }
             // 抬起
             MotionEvent.ACTION_UP -> {
@@ -98,9 +90,10 @@
                 // onUp fires before the click test, so a click gets both onUp and onClick.
                 callback.onUp(v, event.rawX, event.rawY)
                 // Example: a 150 ms press that drifts 6 px in X and 3 px in Y is a click; 250 ms,
-                // or 12 px in either axis, is not.
+                // or a move 12 px away in either axis, is not, even if the finger comes back.
                 val isClick = System.currentTimeMillis() - downTime < 200 //判断是否是点击事件
-                val isPoint = abs(event.rawX - downX) < 10 && abs(event.rawY - downY) < 10 //如果两次坐标误差小于10，也可以算是点击
+                val isPoint = direction == OnTouchType.N
+                        && isInClickRange(downX - event.rawX, downY - event.rawY) //全程坐标误差小于10，也可以算是点击
 
                 if (isClick && isPoint) {
                     callback.onClick(v, event.rawX, event.rawY)
@@ -114,6 +107,40 @@
     }
 
     /**
+     * 是否仍在点击范围内
+     * The bound is exclusive: an offset of exactly 10 px on either axis is already outside.
+     */
+    private fun isInClickRange(changeX: Float, changeY: Float): Boolean {
+        return abs(changeX) < CLICK_RANGE && abs(changeY) < CLICK_RANGE
+    }
+
+    /**
+     * Picks the direction from the larger axis of travel; a tie counts as vertical.
+     * Example: going from (100,100) to (70,110) gives changeX 30 and changeY -10; 30 > 10, so the
+     * direction is toLeft.
+     */
+    private fun pickDirection(changeX: Float, changeY: Float): OnTouchType {
+        return if (abs(changeX) > abs(changeY)) {
+            if (changeX > 0) {
+                OnTouchType.toLeft
+            } else {
+                OnTouchType.toRight
+            }
+        } else {
+            if (changeY > 0) {
+                OnTouchType.toUp
+            } else {
+                OnTouchType.toBottom
+            }
+        }
+    }
+
+    private companion object {
+        // 点击范围，单位像素
+        const val CLICK_RANGE = 10F
+    }
+
+    /**
      * Subclasses must implement onDown, the five-argument onMove and onUp; onMoveX, the
      * three-argument onMove, onClick and onEvent default to doing nothing.
      */
